Glob patterns have no way to say "exactly one character". A question mark is accepted in a pattern but acts as a regular expression quantifier, so `Foo?` matches `Fo` and `Foo` and never `Foo1`. A question mark should stand for exactly one character of a package, class or method name, never a separator, and the pattern syntax documentation should say so.

The switch that turns a glob into a regular expression gives special treatment to `*`, dots, square brackets, the dollar sign and spaces. Everything else goes through the default branch, which appends the character as it is. A question mark takes that path and keeps its regex meaning, so it makes whatever stands before it optional. Anyone used to file globs expects the opposite, and the syntax description lists only `*` style wildcards in its examples.

Two inputs show the effect. For `com.x.Foo?` the class part becomes `com[.$]x[.$]Foo?`, which accepts `com.x.Fo` and `com.x.Foo` but rejects `com.x.Foo1`. For `*.?Foo` it becomes `.*[.$]?Foo`: the question mark attaches to the separator, so `com.x.MyFoo` is accepted although no single character accounts for `My`. With a case of its own, the first pattern accepts `com.x.Foo1` and rejects both shorter names. The second accepts `com.x.AFoo` and rejects `com.x.MyFoo` and `com.x.Foo`.

The obvious expression would be `[^.$]`, the existing `NO_DOT_WILDCARD_RE` without its star. I don't want it, because it also accepts things that are not part of a name. Square brackets would count, so `int??` would match `int[]`. A dash would count too, and a dash is what stands in for a missing method name when only a class is matched, so a pattern ending in `?()` would match a bare class. Building on Java identifier characters rules out dots, brackets and dashes together. The dollar sign is an identifier character, but `DOT_RE` treats it as a separator, so it has to be taken out explicitly. The price is that a hyphenated name such as `package-info` needs the dash written out or covered by `*`, which I find acceptable.

Unlike `*`, the new wildcard needs no distinction between the class and method parts, since one name character means the same in both. It also combines with `*` without trouble: `get?*()` asks for at least one character after `get`, where today the question mark would make the `t` optional. Patterns without a question mark never reach the new case, so the plain `*` that callers in the program pass gives the same expression as before. A pattern that relied on the accidental quantifier does change its result, but that use is documented nowhere in the syntax description. Filter code also takes the canonical form of a pattern and converts its class format; whether that conversion copes with a question mark still has to be checked.

Tests should pin down `Foo?` against names with zero, one and two extra characters, and a leading question mark as in `*.?Foo`. They should also check that `com.x.Foo?Inner` does not match `com.x.Foo$Inner`, that `int??` does not match `int[]`, and that `get?()` matches `getA()` but neither `get()` nor `getAB()`. A class matched on its own against `?()` should give null.

@@ -18,8 +18,14 @@
  * Object.hashCode()      (missing components are same as specifying *)
  * Object()               (methods are specified with "()" at the end)
  * hashCode()             (same as *.*.hashCode())
+ * get?()                 (matches getX(), but not get() or getXY())
  * </pre>
  *
+ * The wildcard <code>*</code> stands for any number of characters, including
+ * none. The wildcard <code>?</code> stands for exactly one character of a
+ * package, class or method name; it never matches a separator (<code>.</code>
+ * or <code>$</code>) or an array bracket.
+ * <p>
  * Patterns are written in little-endian order. This is particularly useful
  * because users can simply write the name of a method without worrying about
  * the fully-qualified class name.
@@ -66,6 +72,14 @@
     private static final String WILDCARD_RE = ".*";
     private static final String SPACES_RE = " *";
     private static final String DOT_RE = "[.$]";
+
+    /**
+     * Exactly one character of a name. Dots, brackets and the dash used as
+     * <code>INVALID_NAME</code> are not identifier characters and so never
+     * match. '$' is one, but it acts as a separator here and is taken out.
+     */
+    private static final String ONE_CHAR_RE =
+        "[\\p{javaJavaIdentifierPart}&&[^$]]";
 
     /**
      * Get a new <code>PatternElement</code> instance.
@@ -362,6 +376,8 @@
      * <code><i>WILDCARD_RE</i></code>; those in the method part
      * are converted to
      * <code><i>NO_DOT_WILDCARD_RE</i></code>.
+     * <li><code>'?'</code> characters are converted to
+     * <code><i>ONE_CHAR_RE</i></code> in both parts.
      * <li><code>'.'</code> characters are converted to
      * <code><i>DOT_RE</i></code>.
      * <li>Any <code>'[|]'</code> characters are converted to
@@ -388,6 +404,9 @@
             switch (ch) {
             case '*':
                 buf.append(i > method ? NO_DOT_WILDCARD_RE : WILDCARD_RE);
+                break;
+            case '?':
+                buf.append(ONE_CHAR_RE);
                 break;
             case '.':
                 buf.append(DOT_RE);
